Deleting the last snapshot volume of a consistency group snapshot view can leave that empty group view behind, when the device graph still lists the deleted volume or holds no views at all. The empty group view should be removed in both cases, so orphans don't pile up.

After a view is deleted, the cleanup reads the views again and returns as soon as one of them carries the same `cgViewRef` as the deleted view. The comment there says the removed view "should no longer appear", but nothing enforces it. If the graph lags behind the delete, which it probably can, the deleted view matches its own group reference and `deleteConsistencyGroupSnapshotView` is never reached. The loop also runs directly over the array from `getPitView()`. If that is null because the last view is gone, the loop throws before the group view can be removed, and since this is follow-up work the failure probably goes unnoticed by the client.

Take V1 as the only view in group view G. With a graph that still lists V1, the present loop compares G with G and returns, so G stays. With the new check V1 is skipped by its `viewRef`, nothing else points to G, and G is deleted. With a null array the present loop fails, whereas the new check sees an empty list and G is deleted as well. If V2 also belongs to G, both versions find V2 and keep G.

I prefer skipping the deleted view by reference over waiting for or forcing a graph refresh, because the answer then doesn't depend on timing. The question "does another view still use this group view" becomes a small private method on top of `getData()`, which returns an empty list when there is no array. That replaces the direct `getGraphOrThrow()` read; it still has to be checked that `getData()` sees an equally current graph, which I expect.

Views outside any group have a null `cgViewRef`, so I call `equals` on the known non-null group reference and they simply don't match. Tests should pin down four cases: the deleted view still listed, a null array, a second member that keeps the group view, and remaining views that belong to a different group or none.

@@ -112,6 +112,20 @@
         return ret;
     }
 
+    /**
+     * Tells whether any view other than the deleted one still points to the given consistency group
+     * view. The graph may still list the deleted view, so it is skipped by its viewRef. When the
+     * graph has no views, getData() returns an empty list and the answer is false.
+     */
+    private boolean isCgViewInUse(String cgViewRef, String deletedViewRef) {
+        for (PitViewEx v : getData()) {
+            if (!v.getViewRef().equals(deletedViewRef) && cgViewRef.equals(v.getMembership().getCgViewRef())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @ApiOperation(value = "Get all Snapshot Volumes",
                     response = PitViewEx.class,
                     responseContainer = "List",
@@ -221,18 +235,12 @@
             String baseCgViewRef = baseView.getMembership().getCgViewRef();
             // If delete of base view succeeds, delete the consistency group snapshot view if it is now empty
             if (baseCgViewRef != null) {
-                // The graph is read again after the delete, so the removed view should no longer
-                // appear among the remaining views.
-                PitViewEx[] views = (PitViewEx[]) device.getGraphOrThrow().getHighLevelVolBundle().getPitView();
                 // A single remaining view with the same consistency group view ref is enough to
                 // keep the group view. For example, if views V1 and V2 share group view G and V1
                 // is deleted, V2 still refers to G, so the method returns here. Deleting V2
                 // afterwards finds no match and removes G.
-                for (PitViewEx view : views) {
-                    String cgViewRef = view.getMembership().getCgViewRef();
-                    if (cgViewRef != null && cgViewRef.equals(baseCgViewRef)) {
-                        return;
-                    }
+                if (isCgViewInUse(baseCgViewRef, baseView.getViewRef())) {
+                    return;
                 }
                 // Reached only when no remaining view belongs to the group, so only an empty group
                 // view is deleted.
